A client that needs several designs of one project deployed has to call /WorkFlowService/deployComponents once per design. Each call repeats the application-id check, the JWT check and the token parsing, and adds its own log line. If one design fails partway through, the caller has to work out which designs are still outstanding.

We want a way to deploy a comma-separated list of designs for one project in a single authorised request. Each design should be deployed on its own, so one failure does not stop the rest. The response should report a status and a result for each design. The existing single-design endpoint must behave exactly as it does now.

Today deployComponent handles one design per request. It validates APP_ID through validateAppId and then the JWT against the application's shared key. It parses the token into a UserInfoBean and calls ObjDeploymentWorkflow.deploy for the given project and design. It answers with HTTP 200 and a JSON body holding "status" and "results". In its finally block it builds a daily log file name and a location under the deploy dump folder. It writes the log line only when isInsideFolder confirms that location stays inside that folder.

There is nothing for deploying more than one design at a time. A client that releases a whole project pays for the validation and token parsing once per design. If the third of five calls throws, the client alone has to track which designs went through. The service is registered with the host as a plain class in the resource configuration. A new method on it becomes a new route with no wiring anywhere else.

I will add a second POST route, /deployComponentsBatch, with a DESIGN_IDS form parameter that holds a comma-separated list. PROJECT_ID, JWT and APP_ID keep the same names and meaning as on the single route. I am not changing the existing route to accept lists. Today a DESIGN_ID containing a comma goes straight to deploy as one id. Quietly reinterpreting it would change what current callers get.

The batch route runs the same authorisation steps in the same order: validateAppId, then validateJWT, then parseBase64EncodedJWTToken and createUserInfo once for the whole request. For validateAppId I pass "deployComponents" as the third argument. That argument is probably the service name checked against what the application may call. The batch performs exactly that operation, so applications already allowed to deploy can use it without new rights being granted. If either check fails, the returned message becomes "results", status stays "error" and nothing is deployed, just as on the single route.

After authorisation the list is split on commas and each entry is trimmed. Empty entries are skipped, so "D1,,D2 " yields D1 and D2. Each design gets its own ObjDeploymentWorkflow instance, matching how the single route creates one per call. Each deploy call is wrapped in its own try/catch. A failure is recorded for that design with status "exception" and the same wording the single route uses, "Getting exception (<message>) while deploy workflow components.". The loop then moves on. Each entry in the response is a JSON object with "designId", "status" and "results". I put them in a JSONArray, which needs a new org.json import, so the order follows the request. A JSONObject keyed by design id would lose that order.

The overall status is "success" only when every design deployed, and "error" when at least one failed. A caller can check the top-level status first and then read the entries. When the list is null, or holds only commas and blanks, no deployment runs. Status stays "error" and "results" is the message "No design id received for deployment.". This keeps "results" a plain string in every case where nothing was attempted, as it is on the single route. It is an array only when at least one design was tried. An unexpected exception outside the per-design blocks, such as one during token parsing, gets the same treatment as on the single route. Status becomes "exception", "results" becomes the message string, and any partial array is dropped.

Take DESIGN_IDS "D1, D2", where D2's deploy throws with message "boom". Today the client makes two requests. The first returns status "success" with D1's deploy result. The second returns status "exception" with "Getting exception (boom) while deploy workflow components.". Under the new route there is one request. It returns status "error" and an array of two objects. D1's object has status "success" and D1's deploy result. D2's object has status "exception" and that same message. A second example: DESIGN_IDS " , " gives status "error" with "results" set to "No design id received for deployment.".

Logging must stay consistent. The batch request writes one line in the same form as the single route: path, start time, end time, status, result. For a batch the result part is the array's text, so the log shows which designs failed. Both routes need the same file-name and location logic, including the isInsideFolder check. I am moving that tail of the finally block into a private static helper that takes the project id and the finished line. The single route's finally then calls it, with identical behaviour, so the two routes cannot drift apart. The helper declares ITMException and JSONException, the same exceptions the existing method declares. So whatever writeFile can throw today still propagates exactly as before.

The per-design catch also prints the stack trace, as the existing catch does, so failures stay diagnosable on the server. The outer catch logs through BaseLogger with a message naming the batch route.

A few edge cases. A deploy result that comes back null makes JSONObject.put drop the "results" key for that entry rather than fail; the entry still carries its status. Duplicate ids in the list are deployed twice. I leave that alone because the single route would do the same when called twice. The project id is shared by the whole batch, so the log still goes to one project folder.

The file header comment describes only the single route. I will extend it to describe the batch route and its per-design entries. The wording about HTTP 200 and the status and results body stays true for both routes.

Tests should pin down several things: an unchanged single-route response; a batch where all designs succeed giving top-level "success"; a mixed batch giving "error" with per-design statuses in request order; a blank list giving the no-design message without calling deploy; and an authorisation failure giving the validator's message with no deployment. They should also check that each batch request appends exactly one log line.

@@ -1,7 +1,10 @@
 /*
  * Exposes POST /WorkFlowService/deployComponents, which checks the calling application's id and
  * its JWT, then deploys workflow components for a project and design as the user named in the
- * token. Every outcome is returned with HTTP 200 and a JSON body holding "status" and "results".
+ * token. POST /WorkFlowService/deployComponentsBatch does the same for a comma-separated list of
+ * designs, deploying each on its own so one failure does not stop the rest, and returns one
+ * "designId", "status" and "results" entry per design. Every outcome is returned with HTTP 200 and
+ * a JSON body holding "status" and "results".
  * Each request also writes a timestamped line to a daily log file in the project's folder under
  * the deploy dump directory. That write happens only if the resolved path stays inside that
  * directory.
@@ -32,6 +35,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,17 +85,97 @@
 			// The line has the form "/deployComponents <start> <end> <status> <result>".
 			logBuff.append(formatter.format(new Date())).append(" ").append(status).append(" ").append(result);
 			BaseLogger.log("3", null, null, "logBuff : ["+ logBuff.toString() +"]");
-			String fileName =  "log_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt" ;
-			String baseLoc  = (CommonConstants.JBOSSHOME + File.separator +"dump"+ File.separator +"deploy");
-			String fileLoc  = (baseLoc + File.separator +projectId + File.separator  +"log");
-			if(isInsideFolder(baseLoc, fileLoc)) {
-				new E12GenericUtility().writeFile(fileLoc, fileName, logBuff.toString(), true);
-			}
-			else {
-				BaseLogger.log("0", null, null, "Log location outside deploy folder, log not written for project : ["+ projectId +"]");
-			}
+			writeDeployLog(projectId, logBuff.toString());
 		}
 		return Response.status(200).entity(resultJson.toString()).build();
+	}
+
+	@POST
+	@Path("/deployComponentsBatch")
+	@Produces("application/json")
+	public Response deployComponentsBatch(@FormParam("DESIGN_IDS") String designIds, @FormParam("PROJECT_ID") String projectId, @FormParam("JWT") String jwtToken, @FormParam("APP_ID") String appId, @Context HttpServletRequest request) throws ITMException, JSONException{
+		String result = "";
+		String status = "error";
+		JSONArray designResults = null;
+		JSONObject resultJson = new JSONObject();
+		StringBuffer	logBuff	=	new StringBuffer();
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		try {
+			logBuff.append("/deployComponentsBatch").append(" ").append(formatter.format(new Date())).append(" ");
+			// The batch runs the same deployment as deployComponents, so it is authorised under that name.
+			result = validateAppId(request, appId, "deployComponents");
+			if("valid".equalsIgnoreCase(result)) {
+				ExtAuthApplicationBean applicationBean = getCommonDBAccess().getExtAuthApplicationInfo(appId);
+				result = validateJWT(jwtToken, appId, applicationBean.getSharedKey());
+				if("valid".equalsIgnoreCase(result)) {
+					HashMap<String, String> jwtData = CryptographyUtil.parseBase64EncodedJWTToken(jwtToken, applicationBean.getSharedKey());
+					UserInfoBean userInfo = createUserInfo(jwtData);
+					String[] designList = (designIds == null) ? new String[0] : designIds.split(",");
+					int failed = 0;
+					designResults = new JSONArray();
+					for(String designId : designList) {
+						designId = designId.trim();
+						if(designId.length() == 0) {
+							continue;
+						}
+						JSONObject designJson = new JSONObject();
+						designJson.put("designId", designId);
+						try {
+							ObjDeploymentWorkflow deploymentWorkflow = new ObjDeploymentWorkflow();
+							designJson.put("results", deploymentWorkflow.deploy(projectId, designId, userInfo));
+							designJson.put("status", "success");
+						}
+						catch(Exception e) {
+							e.printStackTrace();
+							failed++;
+							designJson.put("status", "exception");
+							designJson.put("results", "Getting exception ("+e.getMessage()+") while deploy workflow components.");
+						}
+						designResults.put(designJson);
+					}
+					if(designResults.length() == 0) {
+						designResults = null;
+						result = "No design id received for deployment.";
+					}
+					else {
+						status = (failed == 0) ? "success" : "error";
+						result = designResults.toString();
+					}
+				}
+			}
+			resultJson.put("status", status);
+			resultJson.put("results", (designResults != null) ? designResults : result);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			BaseLogger.log("0", null, null, "Exception in WorkFlowService :: deployComponentsBatch : [" + e.getMessage()+"]");
+			status = "exception";
+			result = "Getting exception ("+e.getMessage()+") while deploy workflow components.";
+			resultJson.put("status", status);
+			resultJson.put("results", result);
+		}
+		finally {
+			logBuff.append(formatter.format(new Date())).append(" ").append(status).append(" ").append(result);
+			BaseLogger.log("3", null, null, "logBuff : ["+ logBuff.toString() +"]");
+			writeDeployLog(projectId, logBuff.toString());
+		}
+		return Response.status(200).entity(resultJson.toString()).build();
+	}
+
+	/**
+	 * Appends a line to the project's daily log file, provided the log folder stays inside the
+	 * deploy dump folder; otherwise the line is not written and that is logged instead.
+	 */
+	private static void writeDeployLog(String projectId, String logLine) throws ITMException, JSONException {
+		String fileName =  "log_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt" ;
+		String baseLoc  = (CommonConstants.JBOSSHOME + File.separator +"dump"+ File.separator +"deploy");
+		String fileLoc  = (baseLoc + File.separator +projectId + File.separator  +"log");
+		if(isInsideFolder(baseLoc, fileLoc)) {
+			new E12GenericUtility().writeFile(fileLoc, fileName, logLine, true);
+		}
+		else {
+			BaseLogger.log("0", null, null, "Log location outside deploy folder, log not written for project : ["+ projectId +"]");
+		}
 	}
 
 	/**
